blurBitmap can hand a stale picture to its caller. When the same wallpaper view gets a second blur request before the first has finished, both results are still delivered, in whatever order their loads and blurs finish. An older, slower image can therefore arrive last and replace the newer wallpaper. A screen that is closing also has no way to stop a pending blur, so the listener may still be called after the screen has gone. Only the latest request for a wallpaper view should reach the listener, and callers need a way to drop a pending request.

Today blurBitmap asks ImageLoader to display the wallpaper URL in the given view. When the load completes, handleSuccess starts a new Thread that blurs the bitmap with FastBlur at radius 12, then posts the result to the main looper and calls the listener. On failure, or on a completed load without a bitmap, handleFail does the same with the decoded defaultImgRes. Nothing ties a result to the request that produced it. Once a worker thread is running, its result always reaches the listener, as long as the listener is not null.

The file already solves this problem once, for the single feed image. SINGLE_IMG_URLS records the URL each reused ImageView expects, and every load callback checks it before drawing. The blur path has no such check. ImageLoader does cancel the older display task when the same view is given a new URI, and the cancelled callback only logs. But a load that has already completed has already started its worker thread. That thread's post is unconditional.

Here is an example. A view is given URL A, whose image is large and uncached, and then URL B, whose image is cached. B completes at once, is blurred and delivered. If A's load had already finished just before B was requested, A's blur thread is still running and delivers after B. The caller then receives blurred A as its final wallpaper. Under the new lines, A's posted result finds that the view's current request is B's, so it returns without calling the listener.

I am choosing a per-request token over a per-URL entry like SINGLE_IMG_URLS. Two requests for the same URL on the same view would otherwise both count as current, and two identical deliveries are still two listener calls. The token is a plain new Object made in blurBitmap and stored in a new WeakHashMap keyed by the wallpaper view, named BLUR_REQUESTS. The weak keys match the existing map, so a view that goes away takes its entry with it. A small isCurrent method in the anonymous listener compares the stored token with its own by identity.

The check has to live on the main thread, because WeakHashMap is not synchronized. blurBitmap is called from UI code. ImageLoader's display callbacks are probably delivered on the main thread as well, and the final delivery is posted to the main looper. So I check in onLoadingFailed and onLoadingComplete before starting any worker, which avoids blurring for a request that is already obsolete. I check again inside the posted Runnable, which catches a request that was replaced while the blur ran. The worker threads never touch the map.

To avoid writing that second check twice, I pull the two identical post-to-main blocks into one deliver method on the listener. handleSuccess then passes the blurred bitmap, or srcBitmap when the blur returns null. handleFail passes the blurred default, or the unblurred defaultBitmap, as before. The fallbacks, the radius, the false argument and the background thread stay exactly as they are now. Only the path to the listener changes.

When a result is delivered, its entry is removed from BLUR_REQUESTS, so the map does not keep a token for a request that is done. In onLoadingCancelled, the entry is removed only if it is still the current one. When ImageLoader cancels because the view was given a newer URI, the newer token is current and must stay. When the cancel has some other cause, nothing will ever be delivered for that token, so keeping it serves no purpose. The callback there still logs, and the listener is still not called for a cancelled request.

For the closing-screen case I add a public static cancelBlur(ImageView). It removes the view's entry. Only if there was one does it call ImageLoader.getInstance().cancelDisplayTask on the view. That way, calling it on a view with no pending blur does not cancel an unrelated display task that someone else started on it. A blur that is already running on its worker thread cannot be stopped. It finishes, but its posted result fails isCurrent and is dropped. A null view is ignored. Like blurBitmap, cancelBlur must be called on the main thread.

The blurBitmap signature changes only by making wallpaper final so the listener can capture it. That is invisible to callers. I also rewrap the parameter list to keep the line length. A null wallpaper is still passed to displayImage as before. WeakHashMap accepts a null key, so the new put does not change what happens there.

Several comments have to follow the new behaviour. The class header says SINGLE_IMG_URLS is the only shared state, which stops being true. The BlurBitmapListener doc says the listener is called once for each request that completes or fails. It now has to say that this holds only for the request that is still the latest for its view, and not for one dropped by cancelBlur. The handleSuccess comment named the Handler post directly, so it now points at deliver. The note about a null listener moves into deliver.

There is an edge case with two different views. Their tokens live under different keys, so requests on two views never suppress each other. Another edge case is a listener that blurs into a view other than the wallpaper. The key is still the wallpaper view passed in, so the "latest request" rule is per wallpaper, which is the view whose display tasks ImageLoader is already juggling.

The behaviour callers will notice is that superseded and cancelled requests no longer call the listener. A caller that counted on exactly one callback per call, even for replaced requests, would now see fewer calls. That is the point of the task, and a screen that replaces its wallpaper only cares about the final image. A single request with no competitor behaves exactly as today, including the failure path with the default image.

A test should pin down several cases. Two requests on the same view deliver only the second, even when the first finishes later. A request followed by cancelBlur delivers nothing. Requests on two different views both deliver. A failed load still delivers the blurred default when it is the current request. After delivery, the map no longer holds an entry for the view.

@@ -3,8 +3,8 @@
  * flags on a User or map type codes to display labels and input hints; others turn an image URL
  * into a sized thumbnail URL through QiniuUrlHandler. The image methods load pictures through the
  * shared ImageLoader and deliver results on the main thread. handleGridView lays out a feed item's
- * images as one large picture or a grid. The only shared state is SINGLE_IMG_URLS, which lets late
- * callbacks for a reused ImageView find out that they are stale.
+ * images as one large picture or a grid. The shared state is SINGLE_IMG_URLS and BLUR_REQUESTS,
+ * which let late callbacks for a reused ImageView find out that they are stale.
  */
 package com.velnorel.base.utils;
 
@@ -44,6 +44,10 @@
     // Last single-image URL requested for each feed ImageView, so older loads are ignored.
     private static final Map<ImageView, String> SINGLE_IMG_URLS = new WeakHashMap<ImageView, String>();
 
+    // Latest blurBitmap request for each wallpaper ImageView, so results of older requests are
+    // dropped. Only read and written on the main thread.
+    private static final Map<ImageView, Object> BLUR_REQUESTS = new WeakHashMap<ImageView, Object>();
+
     /**
      * 判断是否是认证用户
      * 
@@ -200,11 +204,16 @@
      * @param defaultImgRes
      * @param listener
      */
-    public static void blurBitmap(final Context context, ImageView wallpaper, String wallpaperImg,
-            final int defaultImgRes, final BlurBitmapListener listener) {
+    public static void blurBitmap(final Context context, final ImageView wallpaper,
+            String wallpaperImg, final int defaultImgRes, final BlurBitmapListener listener) {
         // ImageLoader shows the picture in the wallpaper view and also hands the bitmap to the
         // listener below. The callback then receives a blurred copy, or a blurred default image
         // when loading fails.
+        // Each call replaces the pending request for this wallpaper view. A result that belongs to
+        // an older request, or to a request dropped with cancelBlur, is never delivered, so a late
+        // blur cannot overwrite the wallpaper chosen afterwards.
+        final Object request = new Object();
+        BLUR_REQUESTS.put(wallpaper, request);
         ImageLoader.getInstance().displayImage(wallpaperImg, wallpaper,
                 DisplayImageOptionsUtil.getWallpaperOptions(context),
                 new ImageLoadingListener() {
@@ -218,12 +227,19 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleFail();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap bitmap) {
+                        // Nothing is blurred for a request that has been replaced or cancelled.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A completed load without a bitmap is treated like a failure, so the
                         // callback still gets the blurred default image.
                         if (bitmap != null) {
@@ -236,14 +252,23 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         // A cancelled load only logs, so the callback is not called for this
-                        // request.
+                        // request. Its entry is forgotten when it is still the current one, so
+                        // the view is not tracked for a result that will never come.
                         L.i("load_img_cancel");
+                        if (isCurrent()) {
+                            BLUR_REQUESTS.remove(wallpaper);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        // Always called on the main thread, where BLUR_REQUESTS is also written.
+                        return BLUR_REQUESTS.get(wallpaper) == request;
                     }
 
                     private void handleSuccess(final Bitmap srcBitmap) {
-                        // Blurring runs on a new background thread. The result is posted back
-                        // through a Handler on the main looper, so blurBitmap is always delivered
-                        // on the UI thread.
+                        // Blurring runs on a new background thread. The result goes through
+                        // deliver, which posts it to the main looper, so blurBitmap is always
+                        // delivered on the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -251,18 +276,7 @@
                                 // the blur returns null, the unblurred source bitmap is delivered
                                 // instead.
                                 final Bitmap bitmap = FastBlur.doBlur(srcBitmap, 12, false);
-                                new Handler(Looper.getMainLooper())
-                                        .post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A null listener is allowed; the blur still runs
-                                                // but its result is dropped.
-                                                if (listener != null) {
-                                                    listener.blurBitmap(bitmap == null ? srcBitmap
-                                                            : bitmap);
-                                                }
-                                            }
-                                        });
+                                deliver(bitmap == null ? srcBitmap : bitmap);
                             }
                         }.start();
                     }
@@ -277,30 +291,55 @@
                                         .decodeResource(context.getResources(), defaultImgRes);
                                 final Bitmap bitmap = FastBlur.doBlur(defaultBitmap,
                                         12, false);
-                                new Handler(Looper.getMainLooper())
-                                        .post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    // Falls back to the unblurred default bitmap when
-                                                    // the blur returns null.
-                                                    listener.blurBitmap(bitmap == null ? defaultBitmap
-                                                            : bitmap);
-                                                }
-                                            }
-                                        });
+                                // Falls back to the unblurred default bitmap when the blur
+                                // returns null.
+                                deliver(bitmap == null ? defaultBitmap : bitmap);
                             }
                         }.start();
                     }
+
+                    private void deliver(final Bitmap result) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again here, since another request for the same view
+                                // or cancelBlur may have come while the blur was running.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                BLUR_REQUESTS.remove(wallpaper);
+                                // A null listener is allowed; the blur still runs but its
+                                // result is dropped.
+                                if (listener != null) {
+                                    listener.blurBitmap(result);
+                                }
+                            }
+                        });
+                    }
                 });
     }
 
     /**
      * Receives the blurred image on the main thread, once for each blurBitmap request that
-     * completes or fails.
+     * completes or fails while it is still the latest request for its wallpaper view. A request
+     * replaced by a newer one for the same view, or dropped with cancelBlur, gets no call.
      */
     public interface BlurBitmapListener {
         void blurBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Drops the pending blurBitmap request for this wallpaper view, for example when the screen
+     * that owns it is closing. The image load is cancelled, and a blur that is already running
+     * finishes but its result is not delivered. A null view, or a view without a pending blur
+     * request, is left alone. Must be called on the main thread.
+     *
+     * @param wallpaper
+     */
+    public static void cancelBlur(ImageView wallpaper) {
+        if (wallpaper != null && BLUR_REQUESTS.remove(wallpaper) != null) {
+            ImageLoader.getInstance().cancelDisplayTask(wallpaper);
+        }
     }
 
     public static boolean isMarketPopular(Integer popularFlag) {
